Updating a view that is built on a union, directly or through a derived table, makes the update check die on a class cast. Such a column cannot be assigned, so the user should get the parser error for a non-updatable column, with name and position.

The check assumes that every query it meets is a single select. In `filter`, a column whose table is a `DerivedTable` is followed by casting `getQueryExpression()` straight to `Select`, and `doFilter` does the same with `getCompositeView()`. Both casts show that the declared types are wider than `Select`, so another kind of query, most likely a union, can probably arrive here. It then fails with a `ClassCastException`, which tells the user nothing about the statement. Whether an earlier step already refuses some of these views still has to be checked, but this code should not depend on it.

A column that comes out of a union has no single source column to receive the value, so it is in the same position as a column that maps to an expression. `filter` already answers false for that, and the loop in `doFilter` turns false into code 2902080. I reuse this path for a derived table whose query is not a `Select`, instead of inventing a new code that would need its own message text. Following each branch of the union is no alternative, because the assignment would still have several targets. For the view itself there is no select list to index, so the refusal has to come before the index is built. I report the first SET column there, with the same code and the same three arguments.

Take a view defined as select a from (select a from t1 union select a from t2) d, and the statement update v set a = 1. If the union is not a `Select`, the present cast in `filter` throws `ClassCastException`; with the new test `filter` returns false and the user gets 2902080 with a, its line and its column. If the view is the union itself, the present code fails on the cast in `doFilter`, and the new code raises 2902080 for a there.

Only the column that passes through the union is refused: in a view joining a plain table with such a derived table, columns of the plain table never reach the new test. Chains of ordinary selects recurse as they do today. A null query also fails `instanceof`, so it ends in the same parser error. Tests should pin down the union as the view, the union one and two derived tables deep, the reported name and position, and a mixed join where the plain column still passes `filter`.

@@ -16,7 +16,8 @@
     /**
      * Follows the given column through (possibly chains of) derived tables.
      * Returns true if it maps to a plain column, false if it maps to an
-     * expression. Throws if the column is not found in the select list.
+     * expression or comes from a derived table that is not a single select.
+     * Throws if the column is not found in the select list.
      */
     private boolean filter(final Select select, final Column column, final Map selectMap) throws CompositeException {
 
@@ -55,8 +56,13 @@
         // A column of a derived table is followed into that table's select under its own name. The
         // recursion ends at a column of a table that is not derived.
         if (tableref instanceof DerivedTable) {
-            final Select derivedSelect = (Select)((DerivedTable)tableref).getQueryExpression();
-            return filter(derivedSelect,(Column)selectable,selectMap);
+            final Object expression = ((DerivedTable)tableref).getQueryExpression();
+            // A union, for instance, has several sources for one output column, so the caller
+            // reports the column as it does an expression.
+            if (!(expression instanceof Select))
+                return false;
+
+            return filter((Select)expression,(Column)selectable,selectMap);
         }
 
         return true;
@@ -201,7 +207,14 @@
         // checks for this command.
         final Map selectMap = new HashMap();
         final Update update = (Update)c;
-        final Select compositeView = (Select)update.getCompositeView();
+        final Object view = update.getCompositeView();
+        // A view that is not a single select has no select list to assign through.
+        if (!(view instanceof Select)) {
+            final Column first = update.getColumn(0);
+            final Object[] objs = { first.getName(), Integer.valueOf(first.getParsedLineNumber()), Integer.valueOf(first.getParsedColumnNumber()) };
+            throw new ParserException(2902080, objs);
+        }
+        final Select compositeView = (Select)view;
 
         final Map columnMap = new HashMap();
         final int i = compositeView.selectableSize();
@@ -216,7 +229,8 @@
         for (int j=0; j<size; j++) {
 
             final Column column = update.getColumn(j);
-            // filter throws for an unknown name and returns false for an expression.
+            // filter throws for an unknown name and returns false for an expression or a column
+            // of a derived table that is not a single select.
             boolean status = filter(compositeView,column,selectMap);
             if (!status) {
                 final int code = 2902080;
